The detail of a planned transfer exposes the remaining execution count only exactly as the server sent it. When that value is blank, the remaining count is lost even though the required and executed counts are known. Callers need a remaining count they can rely on, while the raw value stays available.

The result class keeps needCount, executedCount and remainCount as plain strings. The comment on the counts says outright that nothing keeps remainCount equal to needCount minus executedCount. The result fragment puts getRemainCount straight into the "times to be performed" row for periodic instructions. So if the reply carries needCount "12" and executedCount "3" but no remainCount, that row shows null or an empty string, even though the answer, 9, follows from the two other fields.

I don't want to change getRemainCount or setRemainCount. Today they return and store exactly what they are given, and the service only hands the class to SimpleServiceCallback as the result type for the reply, so they should stay pure pass-throughs. Instead I'll add a separate accessor. It prefers a non-blank remainCount and otherwise derives the value from the other two counts. Keeping this logic in the model means every view gets the same rule, and the fragment doesn't need its own parsing. Adding numeric fields would clash with the class's all-text design and with how the reply is mapped, so I'll avoid that.

Edge cases:
- If remainCount holds any non-blank text, it wins unchanged. "5" stays "5" even if the other counts disagree.
- If either needCount or executedCount is null, the method returns remainCount as it is, which may be null or blank.
- If either count isn't a whole number, for example "abc", the NumberFormatException is caught and the result falls back the same way.
- The difference never goes below zero. needCount "2" and executedCount "3" give "0", not "-1".

I'll use Integer.parseInt on trimmed values and Math.max, both from the standard library, so no imports are needed. The fragment can switch to the new accessor later. It keeps compiling and behaving as today until then.

I'll also amend the comment on the counts so it points to the derived accessor while still stating that stored values are not kept in sync. Tests should pin down four cases: remainCount null with counts "12"/"3" gives "9"; remainCount "5" gives "5"; counts "2"/"3" give "0"; and an unparsable count returns the stored remainCount.

@@ -45,7 +45,8 @@
     /**
      * The three counts are strings, not numbers, and nothing here keeps remainCount equal to
      * needCount minus executedCount. For example, setting needCount to "12" and executedCount to
-     * "3" does not set remainCount to "9".
+     * "3" does not set remainCount to "9". getRemainCount returns the stored value as it is;
+     * resolveRemainCount falls back to needCount minus executedCount when remainCount is blank.
      */
     private String needCount;
     private String executedCount;
@@ -171,4 +172,24 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns remainCount when the reply carries a non-blank one. Otherwise, when needCount and
+     * executedCount both parse as whole numbers, returns their difference as text, never below
+     * zero. Returns remainCount unchanged (possibly null) when neither source is usable.
+     */
+    public String resolveRemainCount() {
+        if (remainCount != null && remainCount.trim().length() > 0) {
+            return remainCount;
+        }
+        if (needCount == null || executedCount == null) {
+            return remainCount;
+        }
+        try {
+            int remain = Integer.parseInt(needCount.trim()) - Integer.parseInt(executedCount.trim());
+            return String.valueOf(Math.max(remain, 0));
+        } catch (NumberFormatException e) {
+            return remainCount;
+        }
+    }
 }
